The preview icon for a suggestion row always has the same tint and a fixed 24.dp size with no further layout. A row that is highlighted or dimmed, or that needs its own spacing or alignment, cannot adjust it. Callers of Content should be able to choose the tint and optionally supply a modifier, for both icon types. Existing calls must keep drawing exactly what they draw today.

Content takes no arguments, and the only state an instance carries is iconType. Both branches of the when pass WdsColors.iconTint and Modifier.size(24.dp) straight to Icon, so the appearance is settled before the caller has any say. A row that dims its text, for example, still gets an icon in the standard tint. A parent can wrap the icon in another layout to add spacing, but it has no argument through which to change the tint.

I want a second form of Content that takes a required tint and an optional modifier, with the existing form delegating to it. Adding defaulted parameters to the existing function looks shorter, but the Compose compiler plugin changes the JVM signature of a composable when its parameters change. KeywordSuggestLambdaHolder and SuggestLambdaHolder are Java classes that take the Keyword and Search instances, and they probably call Content through that compiled signature. Keeping the form without arguments leaves their entry point alone. Putting the tint in the constructor is no better, because Keyword and Search are shared instances, whereas the colour depends on the state of one row. Because tint has no default, a call without arguments can only mean the existing form.

The order of the modifiers matters. I apply the caller's modifier first and size(24.dp) after it. With Modifier.padding(end = 8.dp), the icon stays 24.dp square and, given enough room, takes up 32.dp of width. With Modifier.size(20.dp), the outer constraint wins and the icon is laid out at 20.dp, so 24.dp acts as a default size and not as a fixed one. The receiver is also useful here, since a caller inside a row can build the modifier with the scope's align.

Search.Content() gives a 24.dp icon in WdsColors.iconTint under the present lines. Under the new ones it passes that same tint and an empty Modifier, so the result is equal. A call with tint = Color.Red does not compile today; afterwards it draws the same vector in red at 24.dp, and the same holds for Keyword. Color.Unspecified deserves a sentence in the documentation, because Icon then applies no colour filter and the vector appears in its own fill colour. The tint goes to Icon and not into the ImageVector, so a vector that is built once and cached can serve rows of different colours.

Both Icon calls have to change, otherwise one type would silently ignore the caller's choice. A test should render Keyword and Search with a custom tint and check the drawn colour for each. It should also check that the form without arguments still measures 24.dp, and that an outer size of 20.dp takes effect. contentDescription stays null in both branches, so the icon remains decorative for accessibility services.

@@ -23,8 +23,26 @@
 import designsystem.WdsColors
 
 class SuggestItemPreviewIcons(private val iconType: Int) {
+  /**
+   * Draws the icon at its default size in the standard icon tint.
+   */
   @Composable
   fun RowScope.Content() {
+    Content(tint = WdsColors.iconTint)
+  }
+
+  /**
+   * Draws the icon in [tint], for rows whose state or layout calls for a different look.
+   *
+   * [Color.Unspecified] leaves the vector in its own fill colour. [modifier] is applied outside the
+   * default 24.dp size, so padding is added around the icon and an explicit size replaces the
+   * default.
+   */
+  @Composable
+  fun RowScope.Content(
+    tint: Color,
+    modifier: Modifier = Modifier
+  ) {
     // Only 0 selects the first branch; every other value, including the 1 held by Search, takes
     // the else branch.
     when (iconType) {
@@ -86,8 +104,8 @@
         Icon(
           imageVector = icon,
           contentDescription = null,
-          modifier = Modifier.size(24.dp),
-          tint = WdsColors.iconTint
+          modifier = modifier.size(24.dp),
+          tint = tint
         )
       }
 
@@ -131,8 +149,8 @@
         Icon(
           imageVector = icon,
           contentDescription = null,
-          modifier = Modifier.size(24.dp),
-          tint = WdsColors.iconTint
+          modifier = modifier.size(24.dp),
+          tint = tint
         )
       }
     }
